AppFlow can follow the app forward into each screen it starts, but not back out again. When a test leaves a screen, the flow still points at the closed one, and the screen underneath never hears that it is in front again, so nothing it refreshes on return can be tested.

A test should be able to press the system back key, and to wait for the app to close a screen itself, then carry on at the screen underneath, resumed as on a device, with the closed one destroyed. An open dialog takes the key first. Leaving the last screen keeps it current. Existing tests must behave as they do today.

The flow only knows one direction. launch builds an activity, runs its setup, takes the activity out of the controller and stores it in current. The controller is dropped on that same line, and it is the one object that can drive the activity through its later lifecycle. Once a screen finishes, current still holds it, and nothing launch keeps says which screen lies beneath.

That matters because current is what the tests work from, for example when they read a string through flow.current. A test can assign an older activity to the public field by hand, but that only changes the reference. The older screen gets no onPause and no onResume, so whatever the app reloads when the user comes back never runs, and the test looks at the state from before the other screen opened.

The comment in stop shows the other half of the gap: finished screens are never destroyed, so a room screen does not reach the point where it removes its listener. Clearing the listeners between tests is right and has to stay, because many tests will end without going back. Within one test, though, a closed room should get its onDestroy, as it would on a phone.

So I keep the controllers in launch order, in a private list beside current. launch adds the controller after setup has succeeded, so a screen that fails while being created never enters the list. The activity returned and the value of current are the same as before, and the consent wait that follows is untouched. A test that never goes back only pays for one more reference per screen.

There are two ways out of a screen, and I want both. The user presses the back key, or the app closes the screen itself after a tap on an arrow or a finished job. The first becomes back(). The second becomes waitForClose(), which gives the app up to a hundred rounds of idle(100), roughly ten seconds, and then throws an AssertionError naming the screen that is still open. Both end in one private step that moves to the screen beneath, so they cannot drift apart.

For the key itself, calling onBackPressed directly would be shorter. It would also skip any screen that handles the key in onKeyDown and any dialog with a key listener, and either may well exist in this app. Sending a real down and up event through dispatchKeyEvent takes the platform's own path: the default onKeyDown starts tracking, and the matching up event calls onBackPressed. Activity and Dialog both implement Window.Callback, so one variable covers both targets, and a showing dialog gets the key before the screen does.

After the key I check isFinishing instead of assuming that the screen is gone. A dialog may simply be cancelled, a screen may ask for a second press, or a room may only move to the background. In all of these current has to stay where it is. If cancelling a dialog makes its screen finish, the same check notices it and the flow moves down.

Take a home screen that has opened a room, so the list holds home at index 0 and the room at index 1. Today, when the room finishes, current is still the room and home has heard nothing. With the change, back() finds the room at top = 1, sees that it is finishing, and stops at under = 0 because home is open. The room is paused, home goes through pause and resume and becomes current, and then the room is stopped, destroyed and taken off the list.

The pause on the lower screen looks odd but is deliberate. launch leaves the older screen resumed when a new one covers it. Pausing it there would be closer to a device, but it would change what every existing test sees, from page callbacks to timers. Making up for the pause only on the way back keeps that effect inside the new calls. The screen does not go through onStop and onRestart, so an app that reloads in onStart would not be served; I accept that limit, since onResume is the usual place for it.

Now take a splash screen that finished after starting home, with home at index 1. Pressing back on home until it finishes takes the search from 1 past 0 to -1, because both are finishing. No screen is left, which means that the user has left the app. I return without an error and leave current on the closed home screen, so a test can still assert that it is finishing. The same happens if a test has put into current an activity that the flow did not launch: it is not found in the list, and nothing moves.

One thing stays out. A result that the closed screen has set is not handed to the screen beneath, because that needs the request code of the original start, which the flow does not keep; the comment on back() says so. The existing comment in stop also needs mending, since a finished screen is now destroyed when the test goes back from it. The class comment gains a sentence on the way back, because it describes how the flow moves through the app.

Tests should pin down that back() from a second screen makes the first one current and runs its onResume again, that the closed one reports isDestroyed, and that a cancelable dialog swallows one press while the screen stays open. Leaving the last screen should keep current and throw nothing, and waitForClose() on a screen that stays open should fail with its class name. The key events rely on the window being attached, which setup should take care of for activities, so the dialog case is the one I would check first.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.core.graphics.ColorUtils;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -48,7 +51,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the backend stand-in runs on 127.0.0.1, the app starts at
- * SplashActivity and every activity the app itself starts is created in turn.
+ * SplashActivity and every activity the app itself starts is created in turn. When a screen closes, by the back key or
+ * by the app itself, the flow can go on at the screen under it.
  */
 public class AppFlow {
     /**
@@ -58,6 +62,8 @@
     private static int port;
     public final BackendServer server = new BackendServer();
     public Activity current;
+    /** The screens launched so far, the newest last; those that back() or waitForClose() leave are taken off. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public AppFlow() throws Exception {
         if (System.getenv("RENVALOR_LOG") != null) ShadowLog.stream = System.out;
@@ -70,8 +76,8 @@
         // a toast that this test's background work posts late must not show while the next test sets up its app
         ToastUtils.init(null);
         // the screens of this test stay alive in the test process: their pages, views, fragments and the message tab's
-        // presenter must not hear later tests' events, nor their room screens the room's (Robolectric never destroys
-        // a finished screen, where RoomActivity removes its listener)
+        // presenter must not hear later tests' events, nor their room screens the room's (a finished screen is
+        // destroyed, where RoomActivity removes its listener, only when the test goes back from it: see uncover)
         RoomController.getInstance().listeners.clear();
         try {
             Field f = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -109,7 +115,9 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
         current = activity;
         // the first start asks for consent once the nav map and the privacy policy have loaded
         for (int i = 0; i < 100 && activity instanceof SplashActivity && !PrivacyChecker.isAgreed() && dialog() == null; i++) idle(100);
@@ -145,6 +153,43 @@
         idle(100);
     }
 
+    /**
+     * Presses the system back key, which goes to the showing dialog, else to the current screen. If the screen closes,
+     * the one under it is resumed and becomes current; with none under it the app is left, and current stays the closed
+     * screen. A result the closed screen has set is not passed on.
+     */
+    public void back() {
+        Dialog d = dialog();
+        Window.Callback target = d != null ? d : current;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        if (current.isFinishing()) uncover();
+    }
+
+    /** Waits until the app closes the current screen itself, then goes on at the one under it, as back() does. */
+    public void waitForClose() {
+        for (int i = 0; i < 100 && !current.isFinishing(); i++) idle(100);
+        if (!current.isFinishing()) throw new AssertionError("still open: " + current.getClass().getName());
+        uncover();
+    }
+
+    /** Destroys the closed current screen, and closed ones right under it, and resumes the next one that is still open. */
+    private void uncover() {
+        int top = screens.size() - 1;
+        while (top >= 0 && screens.get(top).get() != current) top--;
+        int under = top;
+        while (under >= 0 && screens.get(under).get().isFinishing()) under--;
+        if (under < 0) return; // no screen is left: the user is out of the app
+        List<ActivityController<?>> closed = screens.subList(under + 1, top + 1);
+        for (ActivityController<?> c : closed) c.pause();
+        // launch() leaves a screen resumed when another covers it: its pause is made up for here
+        current = screens.get(under).pause().resume().get();
+        for (ActivityController<?> c : closed) c.stop().destroy();
+        closed.clear();
+        idle(100);
+    }
+
     /** The dialog shown last, if it is still showing. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
